The bulk fee button ("요금일괄적용") always says the fees were applied, even when the server call fails or times out. The worker thread also reads the amount field again instead of using the value that passed the check. Whatever was typed goes into the query unencoded, so "5,000" or "abc" reaches the server as is. The bulk apply should send exactly the amount the user confirmed, accept thousands commas, and reject anything else that is not digits. The confirmation should show the amount. A failure or a stalled reply should be reported like the other change actions.

Today the bulk fee path is split across three steps. In onClick the cmdamttotsave case reads txt4 and refuses only an empty string. It then shows a confirmation whose message is the fixed question "요금일괄적용 하시겠습니까 ?", and Yes runs CheckTypesTask3 with no arguments. On the worker thread, order_save1 looks up txt4 again, turns an empty value into "0", and appends the text to the t_amt1 parameter without any encoding. The request sets a connect timeout but no read timeout. It never touches v_save_ok, and order_saveend1 shows "요금 일괄적용되었습니다" no matter what came back.

That gives three concrete weaknesses. The outcome is never reported honestly. A 500 from the server, an unreachable host, or an exception while building the URL all end in the success toast, while the other change actions (add, delete, apply-to-store, single-row save) report "처리에 실패했습니다". The field comment on v_save_ok even admits the gap with "order_save1 never touches it." The second weakness is that the value the user confirms is not the value that gets sent, because the check and the send read the widget at different moments and on different threads. The third is that the amount is not validated beyond emptiness, so "5,000", "5 000" or "abc" all go straight into the query string.

I want to fix this as one rework of the bulk fee path, without touching the other actions. The amount is read and cleaned once in onClick on the UI thread. Commas are removed and surrounding whitespace is trimmed, and the result must match "[0-9]+". If the cleaned value is empty, the existing "금액을 입력하세요" toast stays. If it is not empty but not all digits, a new "금액은 숫자로 입력하세요" toast appears and nothing is sent. A valid value is copied into a final local v_amt. That local is what the confirmation shows and what the dialog's Yes handler passes as the argument to CheckTypesTask3.

For the confirmation I reuse makeStringComma, which is already in the class and groups digits by thousands. The message becomes the formatted amount followed by "원" and then the old question on a new line. The user then sees exactly what will be applied. makeStringComma calls Long.parseLong, and a string of digits too long for a long throws NumberFormatException. I catch that and fall back to the raw digits, so a very long number still shows up in the dialog rather than crashing onClick. Such a value will most likely be rejected by the server, and with the rest of this change that rejection is finally shown as a failure.

CheckTypesTask3 already extends AsyncTask<String, Integer, Double>, so doInBackground receives String... args. Passing the amount as the first argument needs no new field and no change to the task's generic types. I guard with args.length > 0 and fall back to an empty string, and order_save1 still maps an empty value to "0". The only caller always passes a checked value, though, so that fallback is purely defensive. I considered keeping the amount in a field such as s_seq, but a field can be overwritten between the click and the background run. An execute argument is bound to that one task instance.

order_save1 now takes the amount as a parameter and no longer touches any view. It resets v_save_ok to false first, exactly as order_save does, so a true left over from an earlier delete or store apply cannot be reported as this action's success. After the response code check it sets v_save_ok to true on HTTP 200, the same rule the other save methods follow. I also add setReadTimeout(10000) next to the existing connect timeout. Without it a server that accepts the connection but never answers would keep the "처리중입니다..." spinner up indefinitely. With it, the read ends in a SocketTimeoutException, the outer catch swallows it, and v_save_ok stays false.

order_saveend1 then mirrors order_saveend2 and the others. On failure it shows "처리에 실패했습니다", starts CheckTypesTask1 and returns. On success it keeps the existing "요금 일괄적용되었습니다" toast and reload. Both branches still reload the table, so the visible list always reflects what the server holds after the attempt.

Here are two examples. Take txt4 containing "5,000". Today the empty check passes, order_save1 reads "5,000" again on the worker thread, and the query carries t_amt1=5,000 unencoded. The user sees the success toast whatever the server made of the comma. With the new lines, the cleaned amount is "5000". The dialog reads "5,000원" above "요금일괄적용 하시겠습니까 ?", the request carries t_amt1=5000, and the toast depends on whether the reply was 200. Now take txt4 containing "abc". Today it passes the emptiness check, is sent as t_amt1=abc, and is reported as applied. With the new lines, the "금액은 숫자로 입력하세요" toast appears and no dialog or request follows.

There are a few edge cases worth spelling out. Leading zeros survive: "0500" passes the pattern, the dialog shows "500원" through makeStringComma, and "0500" is sent, which is what the user typed. A minus sign or a decimal point is rejected, and so is an embedded space because trim only removes outer whitespace. As in order_save, v_save_ok is set as soon as the status is 200 and before the body is read, so an exception during the read still counts as success. I keep that ordering for consistency with the sibling methods rather than changing the rule for this one action. Closing the reader and the connection also stays as it is in this method, without the finally blocks the inquiry and single-row save use. That is resource handling, not the outcome problem I am addressing.

Some comments become false and have to be mended. The comment in onClick says order_save1 reads the field again later on the worker thread, and that is no longer true. The comment inside order_save1 describes reading on the worker thread. The comment in order_saveend1 says the success toast appears whatever the server answered. The v_save_ok javadoc ends with "order_save1 never touches it." The CheckTypesTask3 javadoc should also mention that the amount arrives as the task argument. The class header still holds: each change task's onPostExecute shows a toast and restarts the inquiry.

The server protocol does not change. The script names, the .php/.asp switch on get_v_ddos(), and the f_seq, f_build and t_amt1 parameters stay identical. Only the values that reach t_amt1 are narrowed to plain digits. The activity is still created the same way by the caller in the address screen and by the Robolectric setupActivity test, since onCreate is untouched.

A test should pin several things down. Clicking the bulk button with "abc" in txt4 should produce the digits toast and start no task. With "5,000" the confirmation message should contain "5,000원". Confirming should send a request whose t_amt1 is 5000. A non-200 reply, simulated through a fake server, should produce "처리에 실패했습니다" rather than the success text. A test that runs a successful delete and then a failing bulk apply would also confirm that the reset at the top of order_save1 keeps the earlier true from leaking into the bulk result.

@@ -91,7 +91,7 @@
 	/**
 	 * Outcome flag for the change requests. The worker-thread save methods reset it to false and
 	 * set it to true only on HTTP 200, and the order_saveend methods read it on the UI thread
-	 * afterwards. order_save1 never touches it.
+	 * afterwards. The bulk fee request in order_save1 follows the same rule.
 	 */
 	private boolean v_save_ok = false;
 
@@ -225,21 +225,34 @@
 		    	 break;		     
 		    case R.id.cmdamttotsave:
 		    	String amt;
-		    	// Only checks that txt4 is not empty here. order_save1 reads the field again later
-		    	// on the worker thread.
-		    	EditText txt12 = (EditText) findViewById(R.id.txt4);		   
-		    	amt=String.valueOf(txt12.getText()); 
+		    	// The amount is read and checked once here, on the UI thread. The checked value is
+		    	// what the confirmation shows and what CheckTypesTask3 sends.
+		    	EditText txt12 = (EditText) findViewById(R.id.txt4);
+		    	amt=String.valueOf(txt12.getText());
 		    	
+				// Commas typed as thousands separators are dropped, and what is left must be digits
+				// only, because it goes into the query unencoded.
+				amt=amt.replace(",", "").trim();
 				if(amt.equals("")==true)
 				{
 					Toast.makeText(this,"금액을 입력하세요", Toast.LENGTH_SHORT).show();
+				}else if(amt.matches("[0-9]+")==false) {
+					Toast.makeText(this,"금액은 숫자로 입력하세요", Toast.LENGTH_SHORT).show();
 				}else {
-			    	AlertDialog.Builder a21 = new AlertDialog.Builder(this); 	 
-			 	 	a21.setMessage("요금일괄적용 하시겠습니까 ?")
+					final String v_amt = amt;
+					// makeStringComma throws when the digits do not fit in a long. The plain digits
+					// are shown instead in that case.
+					String v_amt_text = v_amt;
+					try {
+						v_amt_text = makeStringComma(v_amt);
+					} catch ( Exception ex ) {
+					}
+			    	AlertDialog.Builder a21 = new AlertDialog.Builder(this);
+			 	 	a21.setMessage(v_amt_text + "원\n요금일괄적용 하시겠습니까 ?")
 			 	 	 .setCancelable(false)
-			 	 	 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {  
+			 	 	 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			 	 			public void onClick(DialogInterface dialog, int id) {
-			 	 				new CheckTypesTask3().execute();
+			 	 				new CheckTypesTask3().execute(v_amt);
 					    	 } }).setNegativeButton("No",   
  		           		     new DialogInterface.OnClickListener() {   
  		           		         public void onClick(DialogInterface dialog, int which) {
@@ -618,7 +631,8 @@
 	}
 	
 	/**
-	 * Bulk fee task. order_save1 sends the amount, then order_saveend1 reports and reloads.
+	 * Bulk fee task. The amount confirmed in the dialog is passed as the first execute argument.
+	 * order_save1 sends it, then order_saveend1 reports the real outcome and reloads.
 	 */
 	private class CheckTypesTask3 extends AsyncTask<String, Integer, Double> {
 		 
@@ -634,7 +648,8 @@
 	 
 	    @Override
 	    protected Double doInBackground(String... args) {
-	    	order_save1();
+	    	// The amount arrives as the first argument, already checked on the UI thread.
+	    	order_save1(args.length > 0 ? args[0] : "");
 	    return null;
 	    }
 	 
@@ -648,19 +663,25 @@
 	
 	
 	private void order_saveend1() {
-		// order_save1 never sets v_save_ok, so this success toast appears whatever the server
-		// answered.
+		// Like the other change results, a failure is reported and the table is still reloaded.
+		if(v_save_ok==false) {
+			Toast.makeText(this, "처리에 실패했습니다", Toast.LENGTH_SHORT).show();
+			new CheckTypesTask1().execute();
+			return;
+		}
 		Toast.makeText(this, "요금 일괄적용되었습니다", Toast.LENGTH_SHORT).show();			
 		new CheckTypesTask1().execute();	
 	}
 	
-	private void order_save1() {
+	private void order_save1(String amt) {
+		 // Reset before the request, as in order_save, so an earlier success cannot be reported
+		 // for this one.
+		 v_save_ok = false;
 		 StringBuilder jsonHtml = new StringBuilder();
 		 MyApp myApp =(MyApp) getApplicationContext();
-		 EditText txt4 = (EditText) findViewById(R.id.txt4);		 
-		 // Read again on the worker thread. An empty field becomes "0", and the text goes into
-		 // t_amt1 without encoding. For example, "5000" is sent as t_amt1=5000.
-		 String amt =txt4.getText().toString();
+		 // The amount is the one confirmed in the dialog, already stripped of commas and checked
+		 // to be digits only, so it goes into t_amt1 without encoding. For example, "5,000" typed
+		 // in txt4 is sent as t_amt1=5000. An empty value still becomes "0".
 	     if(amt.equals("")==true)
 	     {
 	    	 amt="0";
@@ -674,8 +695,11 @@
          HttpURLConnection conn = (HttpURLConnection)url.openConnection();
          if (conn != null) {
         	  conn.setConnectTimeout(10000);
+        	  // A stalled reply ends as a failure instead of keeping the spinner up forever.
+        	  conn.setReadTimeout(10000);
            	  conn.setUseCaches(false);
              if ( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+                 v_save_ok = true;
                  BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));  
                  for ( ; ; ) {
                      String line = br.readLine();
